The start example answers the launcher's permission request with request code 100 and the camera permission alone, whatever the launcher asked for. If the launcher uses another request code or asks for more than the camera, for instance storage for the gallery, the answer matches nothing. The launcher then starts no screen, and the example dies with a bare NullPointerException far from the cause. The example should answer the request the launcher actually made, with its own code and every permission it listed. Where the launch goes another way, it should fail with a message that says which step went wrong.

Today the example builds the launcher activity and grants CAMERA on the application shadow. It then calls gate.onRequestPermissionsResult with a literal 100, a one-element array holding Manifest.permission.CAMERA and a one-element array holding PERMISSION_GRANTED. None of those three values comes from the gate. They are guesses about how the launcher calls requestPermissions. A permission callback normally switches on its request code and often walks its grantResults alongside the permissions it asked for. So a guess that is off in either way makes the callback do nothing, or decide that the permission was refused.

The harm shows up two statements later. If the callback did not start the next activity, shadowOf(gate).getNextStartedActivity() returns null, and next.getComponent() throws a NullPointerException. The same thing happens at the top: if the package manager has no launch intent for the package, launch.getComponent() throws with no hint of what is missing. An example whose whole point is to drive the launch by hand should either follow the launch or say plainly where it stopped.

Robolectric already records the request. ShadowActivity.getLastRequestedPermission() returns a PermissionsRequest whose requestCode and requestedPermissions fields are exactly what the gate passed to requestPermissions. This probably holds whether the gate calls Activity.requestPermissions directly or goes through a compat helper, because on the SDK levels Robolectric runs by default the helper ends up in the activity's own method. That still has to be checked against the SDK the project configures. Reading the recorded request is better than keeping the literals and adding more of them. Literals would have to track the launcher's code by hand, and they would break again the next time it asks for one more permission. I also prefer it to scanning the manifest for dangerous permissions, because the manifest says what the app may ask for, not what this screen asked for just now.

So the example first takes the last requested permission from the gate's shadow and asserts that there is one, naming the launcher class in the message. Because the device here is set up with one back camera and the screen that follows is the camera screen, I also assert that CAMERA is among the requested permissions. That tightens what the example used to take for granted, and nothing is loosened. Then it grants every requested permission on the application shadow before calling back. This keeps the point made in the existing comment: a checkSelfPermission inside the callback also sees the grant, not only the grantResults array. The results array is sized to the request and filled with PERMISSION_GRANTED, and the callback receives the recorded code and the recorded permission array unchanged.

The other two failure points get assertions with messages. One asserts that the launch intent is not null before its component is read. The other asserts that the gate started an activity after the grant before the next screen is built from it. Both use assertNotNull from JUnit, which the example already runs under, so no new dependency is needed. The imports gain java.util.Arrays, ShadowActivity and the two static asserts.

As an example, suppose the gate asks with code 1 for CAMERA and WRITE_EXTERNAL_STORAGE. Under the present lines the callback receives code 100 and one permission. A callback that checks for code 1 ignores it, next is null, and the run ends in a NullPointerException at next.getComponent(). Under the new lines, both permissions are granted on the application, and the callback receives code 1, both names and the array {PERMISSION_GRANTED, PERMISSION_GRANTED}. The camera screen is built and the four values are printed as before. If instead the gate asks with code 100 for CAMERA alone, the old and new calls are identical, and so is the output.

What stays the same: the ShadowCamera setup with id 0, how both activities are built through Robolectric.buildActivity and setup, the four printed lines and their texts, and the closing comment about FileManager. The class Javadoc says that the example grants "the camera permission", which stops being accurate once it grants whatever was requested. I reword it to say that every requested permission is granted with the request's own code, and that a launch going another way fails with a message.

A check of this should pin down three things. The callback must receive the recorded request code rather than a constant. Every requested permission must be granted both in the results array and on the application. An example run where the gate asks for nothing must stop at the second assertion and name the launcher class.

@@ -16,20 +16,26 @@
 
 import com.obsazo.binnm.utils.FileManager;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: Android hosts this app, and here Robolectric does. This does Android's part and no
- * more: it starts the launcher activity on a device with one back camera, grants the camera
- * permission as a user answering the dialog would, follows the intent into the camera screen and
- * prints what that screen shows.
+ * more: it starts the launcher activity on a device with one back camera, grants every permission
+ * that activity asked for, with the request code it used, as a user answering the dialog would,
+ * follows the intent into the camera screen and prints what that screen shows. Where the launch
+ * does not go that way it fails with a message instead of a bare exception.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample
@@ -46,17 +52,25 @@
         ShadowCamera.addCameraInfo(0, back);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launcher activity for " + app.getPackageName(), launch);
         Class<Activity> launcher = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
         Activity gate = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        // Granting first means that a check inside the callback also passes, not just the
-        // grantResults array.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        gate.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Answer the request the gate really made: its own request code and every permission it
+        // listed, all granted. Granting first means that a check inside the callback also passes,
+        // not just the grantResults array.
+        ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+        assertNotNull(launcher.getSimpleName() + " asked for no permission", request);
+        assertTrue(launcher.getSimpleName() + " did not ask for the camera",
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        gate.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
 
         // The gate's startActivity only queued this intent; the next screen is built from it here.
         Intent next = shadowOf(gate).getNextStartedActivity();
+        assertNotNull(launcher.getSimpleName() + " started no activity after the grant", next);
         Class<Activity> screen = (Class<Activity>) Class.forName(next.getComponent().getClassName());
         Activity camera = Robolectric.buildActivity(screen, next).setup().get();
 
